The connectivity test only ever gives a network callback one network at a time, and that network is lost again before the next callback sees one. A callback that remembers only its latest network, forgets everything on the first loss, or shares its networks with another transport would still pass. Please cover overlapping networks for the cellular, Wi-Fi and Ethernet callbacks: several networks on one transport, and all three transports up together. Devices often have more than one network up, so a mistake there should fail the test. The existing checks must all stay.

The existing case builds the cellular, Wi-Fi and Ethernet callbacks, registers them, and then walks through them in order. For each one it creates a network from the index, calls `onAvailable`, expects a set with exactly that network, calls `onLost`, and expects an empty set. The comment in the loop even says that the first callback loses network 0 before the second ever sees network 1. So at no moment is more than one network up anywhere in the test.

That leaves two kinds of mistake undetected. The first is inside one callback: `networks` holds a set, which only makes sense if several networks can be in it, yet the test never puts a second one in. The second is between callbacks: if two of them wrote to the same holder, the strict one-after-another order would hide it, because the holder is empty again each time the next callback starts.

A concrete input shows the first gap. Suppose a callback replaces its set with the newest network on every `onAvailable`. Under the present lines the cellular callback gets network 0, reports a set of network 0, loses it and reports an empty set, so both assertions hold. With the new case, the same callback gets network 0 and then network 1. The expected value is the set of both, while the faulty callback reports only network 1, so the first assertion fails.

A callback that empties its whole set on any `onLost` is similar. Today it passes, because the network being lost is always the only one. In the new case, networks 0 and 1 are both present when network 0 is lost. The expected set is then network 1 alone, and the faulty callback reports an empty set. I also lose network 1 afterwards and expect an empty set, so the sequence ends by showing that the survivor can still be removed.

For shared state, I bring up network 0 on cellular, network 1 on Wi-Fi and network 2 on Ethernet before asserting anything. Each callback must then report only its own network. If all three shared one holder, the cellular callback would report networks 0, 1 and 2 instead of just network 0. After that I lose network 0 on the cellular callback only, and expect its set to be empty while the other two still hold networks 1 and 2. The assertions have to come after all three `onAvailable` calls, since interleaving them would let the cellular check pass too early.

I prefer separate test methods to stretching the existing loop. The loop has a clear job, which is to check that each callback is registered exactly once and follows a single network up and down. Folding the overlap into it would make a failure harder to read, and the cross-transport scenario does not fit a loop that finishes one callback before starting the next. Separate methods also start from fresh callbacks, because JUnit creates a new test instance for each method.

Three methods now need the same callbacks, so the setup has to move out of the one test body. The obvious helper would return the whole map, but its return type would be whatever common type the compiler infers for three different factory results, and I would have to rely on that type still exposing both `networks` and the `NetworkCallback` methods once it is the type of a member function. One helper per transport avoids the question: each has the concrete type its own factory returns, and the list is put together locally in each test, much as the map is today.

Registration moves along with construction. A small generic `register` takes the transport and the callback, calls `registerNetworkCallback` with the same kind of `NetworkRequest` as now, and returns the callback with its type intact. Because the transport constant is consumed there, the map keys have no further use, and a plain list is enough. The loop then runs over `callbacks` directly rather than over `callbacks.values`, in the same order, so the indices 0, 1 and 2 still go to cellular, Wi-Fi and Ethernet.

The `ConnectivityManager` and the `CoroutineScope` become properties, since the helpers need them. The `ConnectivityManager` must be declared after `context`, because property initialisers run in order and the manager is looked up through it. The scope keeps `Dispatchers.Unconfined`, and its explanation moves with it: anything the callbacks launch starts at once on the calling thread, so the new assertions can read `networks.value` directly, just as the old ones do.

The new methods call `onAvailable` and `onLost` on the callbacks they hold, without fetching them back through the shadow. The existing loop keeps its `single` lookup with `===`, so the proof that the registered instance is the same object is not weakened, and repeating it would add nothing to the overlap question. Reusing network ids 0 and 1 for every transport within the single-transport case is harmless there, because those assertions concern each callback alone; the cross-transport case is where distinct ids matter, and there each callback gets its own.

One assumption remains. I expect the callbacks to add and remove individual networks, which is probably what a set-valued `networks` is meant for, but the implementation should still be checked against that. If one of them deliberately keeps only a single network, the new case will fail and bring that decision into the open. The header comment and the comment in the loop also have to mention the overlap, so that a reader does not take the one-at-a-time sequence for the whole coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that the system-service factories hand back the context's own services, that the
  * network-availability provider reads its source on every call, and that the cellular, Wi-Fi and
- * Ethernet network callbacks each track the networks of their own transport. Everything runs on
+ * Ethernet network callbacks each track the networks of their own transport, also when several
+ * networks are up at once, whether within one transport or across all three. Everything runs on
  * Robolectric, so the services and the ConnectivityManager are shadows. The callbacks are
  * registered through the real ConnectivityManager API and then driven directly, so the test never
  * depends on Robolectric raising network events itself.
@@ -48,6 +49,31 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+
+    // The Unconfined dispatcher lets any work the callbacks launch in this scope start at once on
+    // the calling thread, so the assertions below see updates without advancing a scheduler.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // Each of these builds a new callback and registers it for its transport. The Ethernet factory
+    // needs no providers, while the cellular and Wi-Fi ones need a system service and the scope.
+    private fun cellularCallback() = register(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        CellularFactory.create({ context.getSystemService(TelephonyManager::class.java) }, { scope }).get(),
+    )
+
+    private fun wifiCallback() = register(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        WifiFactory.create({ context.getSystemService(WifiManager::class.java) }, { scope }).get(),
+    )
+
+    private fun ethernetCallback() = register(NetworkCapabilities.TRANSPORT_ETHERNET, EthernetFactory.create().get())
+
+    private fun <T : ConnectivityManager.NetworkCallback> register(transport: Int, callback: T): T {
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(transport).build(), callback)
+        return callback
+    }
+
     @Test
     fun systemServiceFactoriesGiveTheContextsServices() {
         // Each factory gets a lambda as its context provider, and get() resolves the service
@@ -77,26 +103,12 @@
 
     @Test
     fun eachCallbackFollowsItsTransportsNetworks() {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        // The Unconfined dispatcher lets any work the callbacks launch in this scope start at once
-        // on the calling thread, so the assertions below see updates without advancing a
-        // scheduler.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Keys are the NetworkCapabilities transport constants. The Ethernet factory needs no
-        // providers, while the cellular and Wi-Fi ones need a system service and the scope.
-        val callbacks = mapOf(
-            NetworkCapabilities.TRANSPORT_CELLULAR to CellularFactory.create({ context.getSystemService(TelephonyManager::class.java) }, { scope }).get(),
-            NetworkCapabilities.TRANSPORT_WIFI to WifiFactory.create({ context.getSystemService(WifiManager::class.java) }, { scope }).get(),
-            NetworkCapabilities.TRANSPORT_ETHERNET to EthernetFactory.create().get(),
-        )
-        callbacks.forEach { (transport, callback) ->
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(transport).build(), callback)
-        }
+        val callbacks = listOf(cellularCallback(), wifiCallback(), ethernetCallback())
         // The shadow exposes the callbacks held by the ConnectivityManager, so the test can invoke
         // the registered instances rather than its own references.
         val registered = shadowOf(connectivityManager).networkCallbacks
 
-        callbacks.values.forEachIndexed { id, callback ->
+        callbacks.forEachIndexed { id, callback ->
             val network = ShadowNetwork.newInstance(id)
             // single() fails on zero or several matches, so this also checks that each callback
             // was registered exactly once.
@@ -104,8 +116,41 @@
             assertEquals(setOf(network), callback.networks.value)
             callback.onLost(network)
             // After onLost of the only network, the set must be empty again. The first callback
-            // loses network 0 before the second ever sees network 1.
+            // loses network 0 before the second ever sees network 1; the tests below cover
+            // networks that overlap.
             assertEquals(emptySet<Any>(), callback.networks.value)
         }
     }
+
+    @Test
+    fun losingOneNetworkKeepsTheOtherOfTheSameTransport() {
+        listOf(cellularCallback(), wifiCallback(), ethernetCallback()).forEach { callback ->
+            val first = ShadowNetwork.newInstance(0)
+            val second = ShadowNetwork.newInstance(1)
+
+            callback.onAvailable(first)
+            callback.onAvailable(second)
+            // A callback that kept only its latest network would hold just the second one here.
+            assertEquals(setOf(first, second), callback.networks.value)
+            callback.onLost(first)
+            assertEquals(setOf(second), callback.networks.value)
+            callback.onLost(second)
+            assertEquals(emptySet<Any>(), callback.networks.value)
+        }
+    }
+
+    @Test
+    fun callbacksKeepTheirNetworksApart() {
+        val callbacks = listOf(cellularCallback(), wifiCallback(), ethernetCallback())
+        val networks = callbacks.indices.map { ShadowNetwork.newInstance(it) }
+
+        // All networks come up before the first assertion, so state shared between the callbacks
+        // would show as extra networks.
+        callbacks.zip(networks).forEach { (callback, network) -> callback.onAvailable(network) }
+        callbacks.zip(networks).forEach { (callback, network) -> assertEquals(setOf(network), callback.networks.value) }
+
+        callbacks.first().onLost(networks.first())
+        assertEquals(emptySet<Any>(), callbacks.first().networks.value)
+        callbacks.zip(networks).drop(1).forEach { (callback, network) -> assertEquals(setOf(network), callback.networks.value) }
+    }
 }
